Nut rain only looks right when the focus strikes the top of a block or an entity standing on the ground. A hit on a wall or a ceiling, or on a flying, jumping or falling creature, spawns the rain floating in mid-air at the point of impact. The rain should always settle onto the first solid ground beneath the point of impact, within a sensible drop. If there is nothing to land on, for example over a deep drop, the cast should fail instead of leaving a cloud hanging in the air.

Right now execute builds the spawn point in one of two ways. For an entity hit it takes the entity's x and z and the bottom of its bounding box plus 0.05. For a block hit it takes the exact hit vector and pushes it 0.05 along the struck face's direction vector. The header comment and the inline comments treat this as placing the rain at the ground of the hit: "slightly above the hit entity's feet", "just outside the block". That only holds when the entity is on the ground or the face is a top face.

Consider a wall hit. Say the east face is struck at (10.0, 66.5, 3.5) while the floor's top surface is at y 64. The face direction is (1, 0, 0), so today the rain spawns at (10.05, 66.5, 3.5), two and a half blocks up in the air beside the wall. A ceiling hit lands 0.05 below the ceiling. A bat whose feet sit at y 70.2 over that same floor gets rain at y 70.25. The rain is a ground effect anchored by its spawn point, so these all leave it hanging wherever the focus happened to touch. That is the gap to close.

I want a single rule. A hit that already rests on a surface is used exactly as today. Anything else drops straight down onto the first surface below it. "Already rests on a surface" means one of two things. Either the block hit's side is EnumFacing.UP, or the hit entity's onGround flag, field_70122_E, is set. Both cases keep today's positions to the last digit. A top-face hit at y 64.0 still gives y 64.05, and a creature standing on the floor still gets rain at its feet plus 0.05.

For the drop I trace blocks straight down from the point execute would have used today. That is 0.05 outside the struck face, or 0.05 above the airborne entity's feet. If the trace meets a top face, the rain spawns 0.05 above the hit vector, the same lift a direct top-face hit gets. With the numbers above, the wall hit becomes (10.05, 64.05, 3.5) and the bat hit becomes y 64.05 under the bat. Starting from the point outside the face matters for walls and ceilings. The trace then begins in the air next to or under the struck block rather than inside it.

The trace needs a limit, or an upward cast at a high ceiling would search down through any height. I put the reach in a constant, MAX_SETTLE_DROP, of 16 blocks. The trace runs from the start point to the same point lowered by 16. If nothing is met, the helper returns null and execute returns false without building an entity. This is the one outcome a caller can notice beyond the moved positions: a wall, ceiling or airborne hit with no ground within 16 blocks now fails where it used to succeed. I prefer failing to spawning in the air. That is exactly what the task asks for, and a false result already means "nothing happened" to the caster. The loop-sound start is still tied to a successful func_72838_d, so no sound can start without an entity.

I use the five-argument world trace, func_147447_a, with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. Ignoring blocks without a collision box matters here. Otherwise a wall hit above tall grass or flowers would settle on the plant's selection box and float at grass height.

Liquids have no collision box either, so with these flags they are passed through and the rain lands on the bed of a pond. I considered stopping on liquid so rain sits on the water surface. The trace often starts where the target was, though, and a swimming creature's feet are already in water. A liquid-stopping trace started inside water would stop at once and report a face other than the top. That would make casting at swimmers fail. Passing through is the predictable choice.

The helper accepts only a BLOCK result whose side is UP. It returns null for anything else, including a null result or a missing hit vector. A trace moving straight down from open air can only enter a block through its top face. Another side can only appear when the start point is already inside a collidable block, for example an entity wedged into a block. Treating that as "no ground" is safer than spawning the rain inside a block.

I move the position logic out of execute into resolveSpawnPosition, with the downward search in settleOnGround. The two hit kinds now each have a settle branch, and execute's inline if/else chain would become awkward with nested fallbacks and early returns. execute keeps its order. It still checks the client world, a null target and MISS first, then resolves the position, returns false on null, and builds the entity with the same duration and strength expressions. resolveSpawnPosition returns null where the old trailing else returned false: an entity hit with no entity, or a block hit without a hit vector or side. Those cases behave as before.

The 0.05 lift now appears in three places: the entity feet offset, the face push and the lift above the settled surface. I name it SURFACE_LIFT so the three cannot drift apart. I keep the existing comment's worked example of y 64.0 giving 64.05, which stays true. The new branch needs EnumFacing, so I add that import. The header comment also becomes false for non-top hits, so I reword it to say the rain is placed on the ground beneath the hit and that a missing landing surface makes execute return false.

I leave the "power" and "duration" settings alone, as well as getComplexity, getDamageForDisplay, the strength formula, onCast and the particle hook. The landing position has nothing to do with cost or strength, and saved foci keep their settings. The unused trajectory and num parameters stay untouched. Taking the miss case from the trajectory would change which casts succeed at all, and that is a different request.

Other code is affected mainly through the casting tests. They cast horizontally, straight up and straight down with this effect. A downward cast probably strikes a top face and behaves exactly as before. The horizontal and upward casts probably hit a wall, a ceiling or nothing, so whether they still succeed now depends on ground within 16 blocks of the hit. Those expectations still have to be checked. The spell-hazard code only tests the effect's type, so it is unaffected.

New tests should pin down seven cases: a top-face hit keeps its exact position, a wall-face hit settles to the floor's top plus 0.05, a ceiling hit settles to the floor below, and an airborne entity settles under its x and z. Also: a wall hit over a drop of more than 16 blocks returns false and adds no entity, and a trace through tall grass lands on the block beneath it. An entity with onGround set should still get its feet position plus 0.05 unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines a Thaumcraft caster focus effect that, on the server, spawns a NutRainEntity where the
- * focus hits and starts a looping sound bound to that entity. The "power" and "duration" settings
- * declared in createSettings feed the complexity cost, the displayed damage, and the rain's
- * lifetime and strength passed to the entity. execute takes the world from the focus package and
- * returns whether the entity was actually added to it. Particle rendering is a client-only hook,
+ * Defines a Thaumcraft caster focus effect that, on the server, spawns a NutRainEntity on the
+ * ground where the focus hits and starts a looping sound bound to that entity. Hits on a wall or
+ * ceiling, and hits on an entity that is not standing on the ground, settle straight down onto the
+ * first surface below them. The "power" and "duration" settings declared in createSettings feed
+ * the complexity cost, the displayed damage, and the rain's lifetime and strength passed to the
+ * entity. execute takes the world from the focus package and returns whether the entity was
+ * actually added to it, which is also false when no ground lies within reach of the hit. Particle
+ * rendering is a client-only hook,
  * and onCast plays a separate sound for the caster.
  */
 package jalmeza.squirrelwitchery.server.focus;
@@ -16,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -32,6 +36,17 @@
 import thaumcraft.api.casters.Trajectory;
 
 public class FocusEffectNutRain extends FocusEffect {
+    /**
+     * How far below a wall hit, ceiling hit or airborne target the rain may look for ground to
+     * settle on before the cast fails.
+     */
+    private static final double MAX_SETTLE_DROP = 16.0;
+
+    /**
+     * Lift above the surface the rain spawns on, and the push away from a struck block face.
+     */
+    private static final double SURFACE_LIFT = 0.05;
+
     public @NotNull String getResearch() {
         return "SQUIRREL_WITCHERY_NUT_RAIN";
     }
@@ -65,18 +80,11 @@
         // a miss also returns false before any position is built.
         if (world.field_72995_K || target == null || target.field_72313_a == RayTraceResult.Type.MISS) return false;
 
-        // Spawn point sits slightly above the hit entity's feet or off the hit block face
-        Vec3d targetPos;
-        if (target.field_72313_a == RayTraceResult.Type.ENTITY && target.field_72308_g != null) {
-            targetPos = new Vec3d(target.field_72308_g.field_70165_t, target.field_72308_g.func_174813_aQ().field_72338_b + 0.05, target.field_72308_g.field_70161_v);
-        }
-        else if (target.field_72313_a == RayTraceResult.Type.BLOCK && target.field_72307_f != null && target.field_178784_b != null) {
-            // Block hits push the exact hit vector 0.05 along the struck face's direction vector,
-            // e.g. a top-face hit at y 64.0 gives y 64.05, placing the spawn point just outside
-            // the block.
-            targetPos = target.field_72307_f.func_178787_e(new Vec3d(target.field_178784_b.func_176730_m()).func_186678_a(0.05));
-        }
-        else return false;
+        // The rain is anchored to the ground: a hit that already rests on a surface is used as it
+        // stands, and anything else settles straight down onto the first surface below it. No
+        // usable position, or no ground within reach, fails the cast before an entity is built.
+        Vec3d targetPos = this.resolveSpawnPosition(world, target);
+        if (targetPos == null) return false;
 
         // Duration is converted to ticks at 20 per second. Strength is 8 per power level times
         // cast power, rounded and kept at least 1: power 2 at cast power 0.75 gives round(12.0) =
@@ -100,6 +108,47 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Picks where the rain spawns for a block or entity hit, or null when the hit has no usable
+     * position or no ground lies within MAX_SETTLE_DROP blocks beneath it.
+     */
+    private @Nullable Vec3d resolveSpawnPosition(@NotNull World world, @NotNull RayTraceResult target) {
+        if (target.field_72313_a == RayTraceResult.Type.ENTITY && target.field_72308_g != null) {
+            Entity hitEntity = target.field_72308_g;
+            // Spawn point sits slightly above the hit entity's feet
+            Vec3d feetPos = new Vec3d(hitEntity.field_70165_t, hitEntity.func_174813_aQ().field_72338_b + SURFACE_LIFT, hitEntity.field_70161_v);
+            // An entity standing on the ground already marks a surface; a flying, jumping or
+            // falling one would leave the rain hanging in the air, so it settles below instead.
+            return hitEntity.field_70122_E ? feetPos : this.settleOnGround(world, feetPos);
+        }
+        if (target.field_72313_a == RayTraceResult.Type.BLOCK && target.field_72307_f != null && target.field_178784_b != null) {
+            // Block hits push the exact hit vector 0.05 along the struck face's direction vector,
+            // e.g. a top-face hit at y 64.0 gives y 64.05, placing the spawn point just outside
+            // the block.
+            Vec3d facePos = target.field_72307_f.func_178787_e(new Vec3d(target.field_178784_b.func_176730_m()).func_186678_a(SURFACE_LIFT));
+            // Only a top face is ground to stand on; wall and ceiling hits settle onto whatever
+            // lies below the point just outside the struck face.
+            return target.field_178784_b == EnumFacing.UP ? facePos : this.settleOnGround(world, facePos);
+        }
+        return null;
+    }
+
+    /**
+     * Traces straight down from the given point for up to MAX_SETTLE_DROP blocks and returns the
+     * point SURFACE_LIFT above the first top face it meets, or null if it meets none. Liquids,
+     * plants and other blocks without a collision box are passed through, so the rain lands on
+     * solid ground even beneath water.
+     */
+    private @Nullable Vec3d settleOnGround(@NotNull World world, @NotNull Vec3d from) {
+        Vec3d to = from.func_72441_c(0, -MAX_SETTLE_DROP, 0);
+        RayTraceResult ground = world.func_147447_a(from, to, false, true, false);
+        if (ground == null || ground.field_72313_a != RayTraceResult.Type.BLOCK || ground.field_72307_f == null) return null;
+        // A straight-down trace from open air can only enter a block through its top face; any
+        // other side means the start point was already inside a block, which is not ground.
+        if (ground.field_178784_b != EnumFacing.UP) return null;
+        return ground.field_72307_f.func_72441_c(0, SURFACE_LIFT, 0);
     }
 
     /**
